Bank details are saved exactly as they were typed. A stray space before an account holder's name, or an account number typed in groups of four, reaches the saved record unchanged. An identity number ending in a lower-case "x" is sent that way too. The server's reply carries the id of the stored bank record, but it is thrown away, so the screen that saved the record cannot refer to it afterwards.

Saved details should be tidied before sending. Callers should also be able to read the id the server gave back after a successful save.

Today PacketData copies each field of xinxidata straight into optData: uid, bank_name, bank_code, bank_khh, bank_account, address, memo, username, editid and identitynumber. It does no processing on the way. ParsReturnData checks that the "result" object has an "id" string. It does that by calling resultjsonObj.getString("id") and ignoring what comes back. So whatever the user typed is stored as-is, and the one piece of useful information in the reply is lost.

Both screens that use this request build an addccount, assign it to xinxidata and call RunDataAsync. They react to the posted message, so nothing in the message contract should move. arg1 stays 0 or 1. obj stays xinxidata on success and recvString on a rejected reply. The return value stays false. The id belongs beside that contract, not inside it. The parent's Message handling probably relies on arg1 and obj, and I don't want to find out what else it relies on. So I keep the id in a new public field, savedId, on the request object. It is reset to null at the start of every parse, next to the new Message. It is assigned straight from the getString call that already acts as the success check. A rejected reply or a missing reply therefore leaves it null. A caller that holds the request object can read it once the message arrives.

For tidying, I considered writing cleaned values back into xinxidata so the caller sees them too. I don't know the declared types of the addccount fields. uid or editid may well be numeric, and assigning strings into them could fail to compile. Instead I normalise only the values that go into optData. Three small static helpers each take an Object. They change it only when it is a String and return anything else untouched. A numeric or null field therefore reaches optData.put exactly as before. A null still removes the key, as it does today. uid and editid are identifiers, not user text, so they are passed through with no helper at all.

The helpers do three different jobs. trimText strips leading and trailing whitespace and is used for bank_name, bank_khh, address, memo and username, where inner spaces are meaningful. compactText removes every whitespace run. It is used for bank_code, bank_account and identitynumber, because digits typed in groups are still one number. upperText upper-cases with Locale.ROOT and runs after compactText on identitynumber only. The root locale keeps the result stable on devices set to a language with its own case rules, which is why the change needs the java.util.Locale import.

Two examples. A bank_account of " 6222 0212 3456 7890 " is sent today with its spaces and padding. Afterwards it is sent as "6222021234567890". An identitynumber of "11010519491231002x " is sent as typed today. Afterwards it becomes "11010519491231002X". A bank_name of "  Example Bank" loses its two leading spaces. A memo of "see branch  desk" keeps its double space, because memo is only trimmed.

There are edge cases. A memo of only spaces becomes an empty string rather than being dropped. That matches what an empty field sends today, so the server sees nothing new. String.trim removes characters up to U+0020, while on Android the "\\s+" pattern matches Unicode whitespace by default. A full-width space typed from a CJK keyboard therefore survives trimText but not compactText. I leave that alone rather than inventing a broader rule. compactText would also turn an all-space account into "", which the server already has to handle for an empty field.

The object posted back on success is still the untouched xinxidata. A caller that displays it may show the spaced form that it entered, while the server holds the compact form. The next load from the server corrects that. The posted object itself is unchanged from today, so neither screen behaves differently.

The comments have to follow. The header says PacketData copies every field into optData. It now needs to say which fields are trimmed and which are compacted or upper-cased, and that ParsReturnData keeps the id in savedId. The comment in ParsReturnData says the id value is discarded, which will no longer be true. It becomes a note that a missing or non-string id still takes the failure path and that the id is otherwise kept. The PacketData javadoc gains a sentence on the normalisation and on non-string values passing through.

A test should build the request with padded and spaced values and call PacketData. It should then assert the exact strings in optData, including that bank_name keeps its inner spaces and identitynumber ends in an upper-case X. Another case should set non-string values and check that they arrive unchanged. On the parse side, setting outJsonObject to a reply with result.id "17" should give savedId "17" and arg1 0. A reply without an id, and a null outJsonObject, should both give savedId null and arg1 1. A second parse after a successful one should confirm the reset.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's bank details with the "SetBankInfo" request to a fixed interface URL. PacketData
- * copies every field of xinxidata into optData. ParsReturnData accepts any reply whose "result"
- * object has an "id" string. On success it posts the same xinxidata back in dataMessage.obj with
- * arg1 0. On failure it posts recvString with arg1 1.
+ * copies every field of xinxidata into optData, trimming text values and removing all whitespace
+ * from the bank code, bank account and identity number (the identity number is also upper-cased).
+ * ParsReturnData accepts any reply whose "result" object has an "id" string and keeps that id in
+ * savedId. On success it posts the same, unmodified xinxidata back in dataMessage.obj with arg1 0.
+ * On failure it posts recvString with arg1 1.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class add_ec_account extends SdnyJsonBase {
 
     /**
@@ -20,6 +24,11 @@
      */
     public static String optString = "SetBankInfo";
     public addccount xinxidata = new addccount();
+    /**
+     * The "id" string from the last accepted reply, or null when the last reply was rejected or
+     * no reply has been parsed yet.
+     */
+    public String savedId = null;
     public add_ec_account() {
         super(optString);
         // Replaces the parent's endpoint for this request only.
@@ -32,13 +41,14 @@
         // dataMessage.arg1 instead.
         boolean bRtValue = false;
         dataMessage = new Message();
+        savedId = null;
         if (outJsonObject != null) {
             try {
                 dataMessage = new Message();
                 JSONObject resultjsonObj = outJsonObject.getJSONObject("result");
-                // The id value is discarded. The call only makes a missing or non-string id throw
-                // and take the failure path.
-                resultjsonObj.getString("id");
+                // A missing or non-string id throws and takes the failure path. Otherwise the id is
+                // kept so the caller can refer to the stored record afterwards.
+                savedId = resultjsonObj.getString("id");
 
                 dataMessage.arg1 = 0;
                 dataMessage.obj = xinxidata;
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Fills optData directly without calling super.PacketData().
+     * Fills optData directly without calling super.PacketData(). Text values are trimmed, and the
+     * bank code, bank account and identity number lose all whitespace so that numbers typed in
+     * groups are saved in one piece. Values that are not strings are passed through unchanged.
      */
     @Override
     public void PacketData() {
@@ -64,15 +76,15 @@
         try {
 
             optData.put("uid", xinxidata.id);
-            optData.put("bank_name", xinxidata.bank_name);
-            optData.put("bank_code", xinxidata.bank_code);
-            optData.put("bank_khh", xinxidata.bank_khh);
-            optData.put("bank_account", xinxidata.bank_account);
-            optData.put("address", xinxidata.address);
-            optData.put("memo", xinxidata.memo);
-            optData.put("username", xinxidata.username);
+            optData.put("bank_name", trimText(xinxidata.bank_name));
+            optData.put("bank_code", compactText(xinxidata.bank_code));
+            optData.put("bank_khh", trimText(xinxidata.bank_khh));
+            optData.put("bank_account", compactText(xinxidata.bank_account));
+            optData.put("address", trimText(xinxidata.address));
+            optData.put("memo", trimText(xinxidata.memo));
+            optData.put("username", trimText(xinxidata.username));
             optData.put("editid", xinxidata.editid);
-            optData.put("identitynumber", xinxidata.identitynumber);
+            optData.put("identitynumber", upperText(compactText(xinxidata.identitynumber)));
 
 
         } catch (Exception e) {
@@ -80,4 +92,34 @@
         }
     }
 
+    /**
+     * Returns a string without leading and trailing whitespace; any other value unchanged.
+     */
+    private static Object trimText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a string with every whitespace run removed; any other value unchanged.
+     */
+    private static Object compactText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).replaceAll("\\s+", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a string in upper case independent of the device locale; any other value unchanged.
+     */
+    private static Object upperText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
 }
